The incoming call test declines a call from the ring notification and accepts one on the ringing screen, but never combines the two. A user can have the ringing screen open and still press Decline in the notification. Please cover that case: the ringing screen must close, the call must end, and no call screen may open. Otherwise a stale ringing screen could go unnoticed.

The file comment describes two calls. The first is declined through the ring notification's Decline action, and the second is accepted on the ringing screen that opens from the notification's full-screen intent. The ringing screen is therefore described only on the accept path, and the decline path is described without it. In the app the two can overlap, because the notification and its full-screen activity belong to the same ring. If `IncomingActivity` stayed open after a decline from the notification, the user would be looking at a ringing screen for a call that no longer exists, and the scenario as described would not notice.

I want a separate test for this rather than a third call at the end of the existing one. That scenario finishes with an accepted call in `CallState.CONNECTED`, so another incoming call there would arrive while a call is live, which is a different situation. A fresh test starts with no call and keeps a failure easy to place. It costs a few repeated set-up lines, but they match the existing style, and a shared helper for so few lines would mean reworking a scenario that needs no change.

The order of steps matters. The call has to ring, the ringing screen has to be opened from the full-screen intent, and only then may the Decline intent reach `SipService`. Before declining, I check that `ringing.isFinishing` is false. Without that check, a screen that closed immediately after opening would satisfy the final assertion for the wrong reason. I pick the action by its title, "Decline", so the test does not depend on the button order.

For example, `simulateIncoming("01055554444", "sip-call-3")` followed by a decline should leave `isFinishing` true, no notification under `ringId`, a null `currentCall` and `CallState.IDLE` in the store. Suppose a regression ended the call but left the screen open. The two-call scenario would still pass, since it declines without a ringing screen, whereas the new test would get false from `ringing.isFinishing` and fail at that assertion. If a regression instead opened the call screen on decline, the started activities would include one whose class name is that of `CallActivity`, and the last assertion would fail. I look for that class specifically instead of requiring that nothing at all was started, because returning to another screen after a decline would be legitimate.

`IncomingActivity` probably closes itself by following the shared call state, since the decline goes to the service and not to the screen. That still has to be checked against the activity; if it does not close, the new test exposes a real defect and should not be relaxed. The test needs `assertFalse` imported beside the other assertions. The file comment also has to mention the second test, because it currently presents the two-call scenario as everything the file does.

@@ -6,6 +6,9 @@
  * notification action and then the next started service, and runs it on a SipService built with
  * Robolectric. After each step it checks the notification, the engine's current call, the shared
  * CallStateStore and the activities started.
+ *
+ * That is the first test. The second one declines a call through the notification while its
+ * ringing screen is already open, and checks that the screen closes and no call screen opens.
  */
 package ai.prirolix.switch_android.ui.call
 
@@ -21,6 +24,7 @@
 import com.voipgrid.vialer.sip.SipService2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,4 +133,34 @@
         // side.
         assertEquals(CallState.CONNECTED, call.viewModel.callStateLiveData.value)
     }
+
+    @Test
+    fun decliningFromTheNotificationClosesTheRingingScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        screens.open(Robolectric.buildActivity(MainActivity::class.java)).setup()
+        idle(1500)
+        val engine = GlobalContext.get().get<SipService2>()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val ringId = CallNotificationType.IN_CALL_RING.id
+
+        engine.simulateIncoming("01055554444", "sip-call-3")
+        idle(1500)
+        val ring = notifications.getNotification(ringId)
+        val ringing = screens.open(Robolectric.buildActivity(IncomingActivity::class.java,
+            shadowOf(ring.fullScreenIntent).savedIntent)).setup().get()
+        idle(1500)
+        // The screen stays open while the call rings, so only the decline can close it below.
+        assertFalse(ringing.isFinishing)
+
+        val decline = shadowOf(ring.actions.single { it.title.toString() == "Decline" }.actionIntent).savedIntent
+        Robolectric.buildService(SipService::class.java, decline).create().startCommand(0, 1)
+        idle(1500)
+        assertTrue(ringing.isFinishing)
+        assertNull(notifications.getNotification(ringId))
+        assertNull(engine.currentCall)
+        assertEquals(CallState.IDLE, GlobalContext.get().get<CallStateStore>().stateSubject.value!!.callState)
+        // Any other screen may follow a declined call, but not the call screen.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == CallActivity::class.java.name })
+    }
 }
